The supplementation recalculation service declares an extra for a localidade id and an event for a single update, but honours neither. A request about one localidade still recomputes every localidade of the current farm and answers with the update-all event.

When the intent carries EXTRA_LOCALIDADE_ID (a long), only that localidade's records should be loaded and closed. The receiver should get them with EVENT_UPDATE_SINGLE, under the same list key as today, plus the id under EXTRA_LOCALIDADE_ID, even when the list is empty. Requests without that extra must behave exactly as now, so a screen showing one localidade need not pay for the whole farm.

The service publishes two pieces of a contract that it does not keep. EXTRA_LOCALIDADE_ID sits among its public constants and EVENT_UPDATE_SINGLE sits two lines above it, yet onHandleIntent hands any non-null extras straight to notificarTodosResultados, and onResult always sends EVENT_UPDATE_ALL. A caller that puts a localidade id in the intent gets no error and no narrower answer. It gets the full recalculation, labelled as such.

The cause is structural as much as a missing branch. Today notificarTodosResultados does everything: it reads the receiver, queries by producer, farm and state, resets the penultimate average, groups by localidade, pairs neighbouring records and sends the result. The pairing arithmetic is nested inside the loop over the map entries, so nothing can reuse it for a single group. Copying it for the narrow case would give me two versions of a calculation that must always agree, which is the worst outcome here.

So I want the closing of one localidade's records to stand alone as a private step, concluirSuplementacoes, which takes an ordered list and returns the records it closed. The full run calls it once per group and concatenates the results. The narrow run calls it once on the list it loaded. Both then pass through onResult, which takes the event code and the bundle to fill.

There is a smaller route: keep the full query and filter the groups in memory, comparing each map key with the requested id. I reject it for two reasons. It still loads every record of the farm, which is most of what a narrow request ought to avoid. It also needs the id of a localidade object, and these lines use getLocalidade only as an opaque key through equals and hashCode. Narrowing in the query keeps that object opaque.

The query already has the right shape for this. The filter is a string with placeholders, and the values follow as arguments, so the narrow case appends one more condition on localidade and passes the id last. I keep the common part of the filter in one private constant, because the two runs must agree on what counts as a closable record. If somebody later excludes another state in only one of them, a localidade would close differently depending on who asked.

One assumption here deserves a check. The existing arguments are domain objects and a state value, and the DAO probably turns each into whatever the column stores. A boxed long for the localidade column should bind as it is, since the reference is probably stored as the row id, just as produtor and fazenda seem to be. I would confirm that against a real database before trusting the narrow path.

The reset of the penultimate average needs care when it moves. At present every loaded record is set to zero before grouping, so when calculateConsumoMedio runs for a pair, the successor's penultimate average is zero and not whatever was stored. Resetting only the first record of a group would look equivalent from the final values, but it would let a stored figure be present on the successor during the calculation. I therefore reset the entire list at the start of the shared step, before any pair is touched. That keeps the state each calculation sees the same as today.

The pairing loop currently visits every index and skips the last one with a size comparison inside the body. I let the bound stop at size minus one instead. For three records that means indexes 0 and 1, exactly the two that pass the check now. For one record the bound is 0, and for an empty list it is -1, so neither enters the loop. An empty list cannot arise from grouping, but it can arise from the narrow query.

Take a farm where localidade 7 has records A, B and C in inclusion order with 10, 12 and 15 animals, and localidade 9 has D and E. An intent with a receiver and the id 7 today produces event 1 with A, B and D in the list, because the id is ignored. With the new behaviour it produces event 2 with A and B only, and the id 7 beside them. D and E are never loaded.

The values inside that list do not move. A still ends with a current count of 12, B with 15; A closes on B's inclusion date and B on C's. If the calculation gives x for the pair of A and B, then A's average is x and B's penultimate average is x, as now. The same farm without the id still yields event 1 with A, B and D, since grouping, the map's iteration and the pairing inside each group all keep their order.

For the narrow reply I also send the id back under the key it came in on. A localidade with a single record, or with none, gives an empty list, and an empty list says nothing about which request it answers. A receiver that has asked about two localidades in turn would otherwise have to guess. The full reply gains no such key, so existing receivers see the bundle they know.

Presence of the key decides the branch, not its value. Treating zero or a negative number as a request for everything would hide a caller's mistake behind an expensive answer. An id that matches nothing simply yields an empty single update. If a caller stores something other than a long under that key, getLong falls back to zero, which probably matches no row either; the comment on the constant states the type for that reason. Any caller that already sets this extra and waits for event 1 will notice the difference, so the places that start the service are worth checking.

The receiver is now read in onHandleIntent before the branch, because both paths need it. Its null check remains in onResult, so a request without a receiver still computes and sends nothing, whichever path it takes. The field's comment names the method that reads the extra, so it has to follow the move, and the comment on the inclusion-date ordering must point to the step that now does the pairing.

A test should pin three things with a fake receiver and a small set of records. Without the id, the event code, the closed records and their averages match the present output, and no localidade key appears in the bundle. With the id of a three-record localidade, exactly two records come back under event 2 with the right closing dates and the id echoed. With the id of a one-record localidade, an empty list still arrives with its id, because a receiver waiting on a reply must never be left without one.

@@ -2,7 +2,9 @@
  * Recomputes supplementation records for the current producer and farm. Every record not in the
  * LANCANDO state is loaded, ordered by DATA_INCLUSAO and grouped by localidade. Each record that
  * has a successor in its group is closed using that successor. The closed records are sent as one
- * Serializable list with EVENT_UPDATE_ALL to the ResultReceiver from the extras. Intents without
+ * Serializable list with EVENT_UPDATE_ALL to the ResultReceiver from the extras. When the extras
+ * carry EXTRA_LOCALIDADE_ID, only the records of that localidade are loaded and closed, and their
+ * list is sent with EVENT_UPDATE_SINGLE together with the same id. Intents without
  * extras are ignored, and the updated objects are handed to the receiver rather than written
  * through the DAO here.
  */
@@ -32,10 +34,17 @@
 	public static final int EVENT_UPDATE_ALL = 1;
 	public static final int EVENT_UPDATE_SINGLE = 2;
 	public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+	/**
+	 * Optional long id of one localidade. When present, only that localidade is recomputed, and the
+	 * EVENT_UPDATE_SINGLE result carries the id back under this same key.
+	 */
 	public static final String EXTRA_LOCALIDADE_ID = "extra_localidade_id";
 
+	// Shared by the full and the single query, so that both consider the same records.
+	private static final String FILTRO_SUPLEMENTACOES = "produtor = ? and fazenda = ? and estado != ?";
+
 	/**
-	 * Read from the extras in notificarTodosResultados and checked for null in onResult, so a
+	 * Read from the extras in onHandleIntent and checked for null in onResult, so a
 	 * missing receiver means the computed list is simply not sent.
 	 */
 	private ResultReceiver resultReceiver;
@@ -55,24 +64,24 @@
 			return;
 		}
 
-        notificarTodosResultados(extras);
+		resultReceiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
+
+        if (extras.containsKey(EXTRA_LOCALIDADE_ID)) {
+            notificarResultadoLocalidade(extras.getLong(EXTRA_LOCALIDADE_ID));
+        } else {
+            notificarTodosResultados();
+        }
 	}
 
-	private void notificarTodosResultados(Bundle extras) {
-		resultReceiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
-
+	private void notificarTodosResultados() {
         // Suplementações agrupadas por localidade
         Map<Object, ArrayList<Suplementacao>> mapaSuplementacoes = new HashMap<>();
 
         // The DATA_INCLUSAO ordering matters: each localidade's list keeps this order, and the
-        // loop below pairs each record with the next one in that list.
-        final ArrayList<Suplementacao> listaSuplementacoes = new ArrayList<>(getSuplementacaoDao().listar("DATA_INCLUSAO", "produtor = ? and fazenda = ? and estado != ?", Produtor.produtorCorrente, Fazenda.fazendaCorrente, EstadoSuplementacao.LANCANDO));
+        // concluirSuplementacoes pairs each record with the next one in that list.
+        final ArrayList<Suplementacao> listaSuplementacoes = new ArrayList<>(getSuplementacaoDao().listar("DATA_INCLUSAO", FILTRO_SUPLEMENTACOES, Produtor.produtorCorrente, Fazenda.fazendaCorrente, EstadoSuplementacao.LANCANDO));
 
         for (Suplementacao suplementacao : listaSuplementacoes) {
-            // Reset before grouping so that the first record of each group ends with a penultimate
-            // average of zero; every later record gets its value from its predecessor below.
-            suplementacao.setConsumoMedioPenultimo(NumberUtils.DOUBLE_ZERO);
-
             // Records are grouped by localidade, which is used directly as the map key through its
             // equals and hashCode.
             ArrayList<Suplementacao> lista = mapaSuplementacoes.get(suplementacao.getLocalidade());
@@ -87,52 +96,66 @@
 
 
         List<Suplementacao> listaSuplementacoesConcluidas = new ArrayList<>();
-        for (Map.Entry<Object, ArrayList<Suplementacao>> listaSuplementacao : mapaSuplementacoes.entrySet()) {
-            ArrayList<Suplementacao> suplementacoesLocalidade = listaSuplementacao.getValue();
-            // For a group of three records A, B and C in inclusion order, A is closed using B and
-            // B using C. C has no successor, stays open and is not added to the result, so a group
-            // of one record produces nothing.
-            for (int i = 0; i < suplementacoesLocalidade.size(); i++) {
-                Suplementacao suplementacaoAtual = suplementacoesLocalidade.get(i);
-
-                if (suplementacoesLocalidade.size() != i + 1) {
-                    Suplementacao suplementacaoProxima = suplementacoesLocalidade.get(i + 1);
-
-                    // Both records take the successor's animal count as their current count before
-                    // the average for the pair is computed.
-                    suplementacaoAtual.setQuantidadeAnimaisAtuais(suplementacaoProxima.getQuantidadeAnimais());
-                    suplementacaoProxima.setQuantidadeAnimaisAtuais(suplementacaoProxima.getQuantidadeAnimais());
-
-                    // calculateConsumoMedio receives the successor first and the current record
-                    // second. Its result becomes the current record's average and the successor's
-                    // penultimate average.
-                    double consumoMedio = Suplementacao.calculateConsumoMedio(suplementacaoProxima, suplementacaoAtual);
-                    suplementacaoAtual.setConsumoMedio(consumoMedio);
-
-                    suplementacaoAtual.setEstado(EstadoSuplementacao.CONCLUIDO);
-                    // A closed record's closing date is its successor's inclusion date.
-                    suplementacaoAtual.setDataFechamento(suplementacaoProxima.getDataInclusao());
-
-                    suplementacaoProxima.setConsumoMedioPenultimo(consumoMedio);
-
-                    listaSuplementacoesConcluidas.add(suplementacaoAtual);
-                }
-            }
+        for (ArrayList<Suplementacao> suplementacoesLocalidade : mapaSuplementacoes.values()) {
+            listaSuplementacoesConcluidas.addAll(concluirSuplementacoes(suplementacoesLocalidade));
         }
 
         // An empty list is still sent when no localidade has more than one record.
-        onResult(listaSuplementacoesConcluidas);
+        onResult(EVENT_UPDATE_ALL, new Bundle(), listaSuplementacoesConcluidas);
 	}
 
-	private void onResult(List<Suplementacao> listaSuplementacoesConcluidas) {
-		final Bundle resultData = new Bundle();
+	private void notificarResultadoLocalidade(long localidadeId) {
+        final List<Suplementacao> suplementacoesLocalidade = new ArrayList<>(getSuplementacaoDao().listar("DATA_INCLUSAO", FILTRO_SUPLEMENTACOES + " and localidade = ?", Produtor.produtorCorrente, Fazenda.fazendaCorrente, EstadoSuplementacao.LANCANDO, localidadeId));
+
+        // The id goes back with the list, since an empty list does not tell which localidade it is for.
+        final Bundle resultData = new Bundle();
+        resultData.putLong(EXTRA_LOCALIDADE_ID, localidadeId);
+        onResult(EVENT_UPDATE_SINGLE, resultData, concluirSuplementacoes(suplementacoesLocalidade));
+	}
+
+	private List<Suplementacao> concluirSuplementacoes(List<Suplementacao> suplementacoesLocalidade) {
+        // Reset before any pair is computed so that the first record ends with a penultimate
+        // average of zero; every later record gets its value from its predecessor below.
+        for (Suplementacao suplementacao : suplementacoesLocalidade) {
+            suplementacao.setConsumoMedioPenultimo(NumberUtils.DOUBLE_ZERO);
+        }
+
+        // For three records A, B and C in inclusion order, A is closed using B and B using C. C has
+        // no successor, stays open and is not returned, so a single record produces nothing.
+        final List<Suplementacao> concluidas = new ArrayList<>();
+        for (int i = 0; i < suplementacoesLocalidade.size() - 1; i++) {
+            Suplementacao suplementacaoAtual = suplementacoesLocalidade.get(i);
+            Suplementacao suplementacaoProxima = suplementacoesLocalidade.get(i + 1);
+
+            // Both records take the successor's animal count as their current count before
+            // the average for the pair is computed.
+            suplementacaoAtual.setQuantidadeAnimaisAtuais(suplementacaoProxima.getQuantidadeAnimais());
+            suplementacaoProxima.setQuantidadeAnimaisAtuais(suplementacaoProxima.getQuantidadeAnimais());
+
+            // The successor goes first and the current record second. The result becomes the
+            // current record's average and the successor's penultimate average.
+            double consumoMedio = Suplementacao.calculateConsumoMedio(suplementacaoProxima, suplementacaoAtual);
+            suplementacaoAtual.setConsumoMedio(consumoMedio);
+            suplementacaoProxima.setConsumoMedioPenultimo(consumoMedio);
+
+            suplementacaoAtual.setEstado(EstadoSuplementacao.CONCLUIDO);
+            // A closed record's closing date is its successor's inclusion date.
+            suplementacaoAtual.setDataFechamento(suplementacaoProxima.getDataInclusao());
+
+            concluidas.add(suplementacaoAtual);
+        }
+
+        return concluidas;
+	}
+
+	private void onResult(int evento, Bundle resultData, List<Suplementacao> listaSuplementacoesConcluidas) {
 		// The list is copied into an ArrayList because putSerializable needs a Serializable value;
 		// the bundle is built before the receiver is checked.
 		resultData.putSerializable("extra_string_suplementacoes", new ArrayList<>(listaSuplementacoesConcluidas));
         if (resultReceiver == null) {
             return;
         }
-		resultReceiver.send(EVENT_UPDATE_ALL, resultData);
+		resultReceiver.send(evento, resultData);
 	}
 
     private SuplementacaoDao getSuplementacaoDao() {
